The question-type screen always opens on its first tab. Callers that already know which kind of question the user cares about cannot send them straight to the second tab, so the user has to switch tabs by hand every time. The screen should accept an optional starting tab from whoever opens it. Opening it the way it is opened today must still land on the first tab. A tab value that does not exist, such as a negative number or one past the last page, should fall back to the first tab rather than leave the screen on a missing page.

Today the activity builds two `HomeworkNoteQuesFragment` pages with indexes 0 and 1, hands them to a `HomeworkNoteQuesAdapter`, sets the adapter's data from the presenter's `getQuestionTypes()`, and binds the pager and the tab layout. It never calls `setCurrentItem`, so the pager sits on item 0 when the screen first appears. `handleIntent` is empty, and the static `start(Context)` builds a bare intent. Its own comment says so: no extras are added, and handleIntent reads none. There is no way for a caller to ask for any tab other than the first.

Because the screen is opened through `start`, the natural place for the option is a second `start` that takes a tab index. The index travels as an int extra and is read back in `handleIntent`, which exists for exactly this purpose and is empty now. The existing `start(Context)` keeps its body untouched, with no extra, so the note screen and the note fragment, which both call `start(getContext())`, behave as before. The test that opens the activity by class also supplies no extra, so it still sees the first tab.

I keep the extra's key private. Callers only need the overload, and a private key cannot be misspelled from outside the class. Exposing a public constant would invite callers to build the intent themselves and would add one more name to keep stable.

The delicate point is ordering. I do not know for certain whether the base activity calls `handleIntent` before or after `initViews`. It is probably before, but I do not want the feature to depend on that guess. So `handleIntent` only stores the requested index in a field, `initialTab`. Then there are two cases. If the pager already exists, `handleIntent` applies the index at once. `initViews` also applies the stored index right after `setupWithViewPager`. Whichever order the base class uses, the tab gets selected once the pager is bound. If `handleIntent` is also routed from a new intent on an existing instance, the same path moves the pager to the newly requested tab, which is what a caller would expect.

Applying the index happens in one small private method. It reads the count from the pager's adapter, falls back to 0 when the index is negative or not below the count, and calls `setCurrentItem(tab, false)` so the screen does not visibly scroll on open. I take the count from the adapter rather than hard-coding 2. The two pages are created next to the binding code, and a third tab added later should not need a second edit here. If the adapter were somehow missing, the count is treated as 0 and the method sets item 0, which is harmless.

I considered clamping out-of-range values to the nearest page instead, so that 5 would mean the last tab. I reject that. A stray value is more likely a mistake than a wish for the last page. The first tab is what every caller gets today, so it is the least surprising fallback, and the task asks for that.

Here are some examples. Under the present lines, any way of opening the screen shows page 0. Under the new lines, `start(context)` adds no extra, `getIntExtra` returns the default 0, and page 0 is shown, as before. `start(context, 1)` stores 1, the count is 2, 1 is below 2, and the pager opens on the second tab. `start(context, 5)` stores 5, which is not below 2, so the method uses 0 and the first tab is shown. `start(context, -1)` falls back to 0 the same way.

On recreation after a configuration change, the intent still carries the extra, so the stored tab is applied again during setup. ViewPager probably restores its own saved position after `onCreate`, in its view-state restore, and so the page the user had moved to wins over the initial tab. That is the right outcome, but it is worth checking on a device, because it relies on framework timing rather than anything in this class.

One comment becomes stale. The comment above `start(Context)` says handleIntent reads no extras. Once this feature exists that is no longer true, so it should say that no extra is added and the first tab is shown. The new overload gets its own comment stating that 0 is the first tab, 1 the second, and other values show the first. Nothing else in the file needs to change. The layout, the hidden check icon, the back handler with its tracking call and the presenter wiring all stay as they are.

A test should pin down three cases. Opening with `start(context)` leaves the pager's current item at 0. Opening with tab 1 makes the current item 1 and selects the second tab. Opening with an out-of-range value, such as 2 or -1, leaves the current item at 0. The existing test that opens the activity by class should keep passing unchanged, because it adds no extra.

@@ -34,9 +34,13 @@
  */
 public class HomeworkNoteQuesActivity extends BaseMvpActivity implements TodoBaseView {
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<HomeworkNoteQuesFragment> fragments;
+    /** Page to show first, as asked for by the caller; 0 when none was asked for. */
+    private int initialTab;
 
     @Override
     protected Presenter createPresenter() {
@@ -55,7 +59,11 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        initialTab = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The pager may already be bound if the intent is handled after initViews.
+        if (viewPager != null) {
+            showInitialTab();
+        }
     }
 
     @Override
@@ -84,7 +92,21 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        showInitialTab();
 
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the caller. Indexes outside the pages fall back to the
+     * first tab so a bad value never leaves the screen on a missing page.
+     */
+    private void showInitialTab() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int tab = initialTab;
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -119,10 +141,20 @@
     }
 
     /**
-     * No extras are added, and handleIntent reads none.
+     * No extras are added, so the first tab is shown.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeworkNoteQuesActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the given tab: 0 for the first, 1 for the second. Any other value shows
+     * the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeworkNoteQuesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 }
